When the weekly statistic request succeeds but the reply holds no usable figure, the view model publishes NaN, or fails outright if the data section is absent. Such replies should count as "no statistic to show", so the screen never receives a meaningless number.

The comment on statValue sets a simple contract: null means there is no statistic to show. The branch for code 0 breaks it. It takes data with optJSONObject, which gives null when the section is absent, and then calls data.optDouble("stat_pjsz") straight away. optDouble answers NaN for a missing or non-numeric field, and that NaN is posted as if it were a real figure. An observer that only checks for null would take it as a value and probably format it onto the screen.

Two replies show the difference. For {"code":0,"data":{}} the present lines post NaN; the new ones post null. For {"code":0} data is null, so the present call throws a NullPointerException before anything is posted from this branch. Whether some outer handler turns that into a null still has to be checked, but the result should not depend on it. With the new lines this reply posts null as well. A reply with "stat_pjsz":1.25 posts 1.25 both before and after.

I treat both cases at the point where the value is read, by letting an absent data section become NaN and then testing once with Double.isNaN. Passing a fallback such as 0 to optDouble would be shorter, but zero is a plausible statistic and would hide the gap. Leaving the check to observers would make each of them know about a second "empty" value, when null already has that meaning and is already the field's initial value. So no observer should meet a state it could not meet before.

The comment on statValue lists when null is posted, so it has to name the new case too. A test should pin down four replies with code 0: no data section, data without stat_pjsz, a non-numeric stat_pjsz, and a genuine zero. The first three must give null, and the zero must arrive as 0.0, so that a real flat week is not mistaken for a missing one.

@@ -52,8 +52,9 @@
     public MutableLiveData<List<NewAIHotStockBean>> hotStocks = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<NewAIHotStockBean> hotStock = new MutableLiveData<>();
     /**
-     * Null means there is no statistic to show. It is posted on the excluded days, on errors and
-     * when the server code is not 0.
+     * Null means there is no statistic to show. It is posted on the excluded days, on errors, when
+     * the server code is not 0, and when a reply with code 0 holds no numeric stat_pjsz. NaN is
+     * never posted.
      */
     public MutableLiveData<Double> statValue = new MutableLiveData<>(null);
     /**
@@ -237,9 +238,15 @@
                                 int code = jsonObject.optInt("code");
                                 if (code == 0) {
                                     JSONObject data = jsonObject.optJSONObject("data");
-                                    // optDouble gives NaN when stat_pjsz is missing, and that NaN
-                                    // is posted as is.
-                                    statValue.postValue(data.optDouble("stat_pjsz"));
+                                    // data may be absent, and optDouble gives NaN when stat_pjsz is
+                                    // missing or not a number. Neither is a statistic to show, so
+                                    // both are posted as null.
+                                    double stat = data != null ? data.optDouble("stat_pjsz") : Double.NaN;
+                                    if (Double.isNaN(stat)) {
+                                        statValue.postValue(null);
+                                    } else {
+                                        statValue.postValue(stat);
+                                    }
                                 } else {
                                     statValue.postValue(null);
                                 }
